Every animated sprite (ships moving between systems, bombs flying out and back) currently travels at one constant speed. It starts at full speed and stops dead on arrival, which looks mechanical, especially for ship moves. I would like an option to have a sprite speed up smoothly from rest and slow down into its destination. It should still leave at the same moment, follow the same line and land on the same end point after the same duration. Existing callers that don't ask for easing must animate exactly as they do today.

At present the constructor works out a velocity in pixels per millisecond from the start and end points and the duration. It stores that as `vector`, and also uses it once to turn the image to face its direction of travel. After that, `draw` places the canvas at `startPos` plus `vector` times the milliseconds elapsed since construction. Once the elapsed time passes `duration`, it draws at `startPos` plus `vector` times `duration` and returns true. Position is therefore a straight linear function of wall-clock time. That is the cause of the abrupt start and stop: the speed jumps from zero to its full value on the first frame and back to zero on the last.

The wanted behaviour is a non-linear timing curve on the same straight path. Nothing about the geometry needs to change: not the rotated canvas, not the offsets that centre it on the given points, not the angle. The only thing that needs reshaping is how elapsed time maps to distance along the line. So I leave `vector` alone and feed `draw` an "equivalent constant-speed milliseconds" value. With easing off, that value is just the elapsed time. With easing on, it is `duration` times an eased fraction of the path.

For the curve I use smoothstep, 3t² − 2t³, where t is elapsed over duration clamped to [0, 1]. It has zero slope at both ends, so the sprite is at rest when it leaves and when it arrives. It is symmetric, so at the halfway moment the sprite is exactly halfway. It costs a couple of multiplications per frame. A sine-based curve would look much the same but needs trig. A separate acceleration phase would need more state and tuning.

I put the option in a new seven-argument constructor with a trailing `eased` flag. The existing six-argument constructor delegates to it with `false`. Because `image` is final and assigned inside the constructor body, delegation through `this(...)` is the clean way to share all the rotation setup without duplicating it. Every current call site, including the test that builds a sprite with a duration of 1, keeps compiling against the six-argument form and gets linear motion. I also store the flag in a final field, and expose it through an `isEased()` accessor alongside `isShot()`.

In `draw` I keep the finished branch untouched. It still translates by `vector` times `duration`, so an eased sprite ends on precisely the same pixel as a linear one. That matters because callers use the true return value to drop the animation and probably to show the final state. I only change the in-progress branch. It now computes a double `travelled`: either `duration * easedProgress(elapsed)` or simply `currentTime - startTime`. It then translates by `(int) (vector.x * travelled)` and the same for y. For the linear case, the long elapsed value was already being promoted to double in the old multiplication, so the arithmetic and the truncation are the same as before.

A worked example: a sprite moving from (0,0) to (100,0) over 1000 ms has `vector` (0.1, 0). At 250 ms the linear path gives a translation of (int) 25.0 = 25 pixels. With easing, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so `travelled` is 156.25 and the translation is (int) 15.625 = 15 pixels. At 500 ms both give 50. At 750 ms the linear path gives 75 and the eased one gives 0.84375 × 1000 × 0.1 = 84. The eased sprite lags at first, matches at the midpoint and leads afterwards, and both reach 100 in the finished branch.

The edge case needing care is a zero or negative duration. With `duration` 0, the in-progress branch can still run on the very first call if no millisecond has passed. Dividing elapsed by duration would then give NaN. The new helper treats a non-positive duration as already finished and returns 1. The clamp also guards against a clock that reads slightly before `startTime`. The existing velocity calculation already divides by `time`, so a zero duration is not really supported anyway. I am not changing that, only keeping the new code from adding its own NaN.

Beyond the constructors, the field and `draw`, the class header comment and the `draw` Javadoc both describe placement purely by elapsed time and velocity. I extend both to say that, with easing on, the elapsed time is first reshaped by the curve. That keeps them accurate without changing their account of the linear case. The rotation comments, the offset example and the note that the clock starts at construction all remain true, since none of that logic moves.

Choosing which call sites should request easing belongs in the display code, probably for the ship-move animations rather than the bomb shots. That is a later decision and is not part of this change. Until some caller passes `true`, the program's visible behaviour is unchanged.

A test should pin down three things. First, a linear sprite built with the old constructor draws at the same position as before at a given elapsed time. Second, an eased sprite with a long duration is behind the linear position early on. Third, both report completion and draw at the identical end point once the duration has passed. The third is easy to check, as the existing test does, by using a duration of 1 and asserting that `draw` returns true. The position checks are more robust if they assert on the helper's fraction at chosen elapsed values, such as 0.15625 at a quarter and 0.5 at half. That avoids timing-dependent pixel comparisons.

@@ -2,7 +2,9 @@
  * Moves a sprite in a straight line from a start point to an end point over a given number of
  * milliseconds, turned to face its direction of travel. The constructor rotates the image once
  * onto a square canvas as wide as the image's diagonal, so no corner is clipped at any angle, and
- * it records the start time. Each draw call then places that canvas by elapsed wall-clock time.
+ * it records the start time. Each draw call then places that canvas by elapsed wall-clock time,
+ * either at constant speed or, when easing is requested, speeding up from rest and slowing to a
+ * stop so that the sprite does not start and halt abruptly.
  */
 package edu.iastate.cs228.game.gui;
 
@@ -25,11 +27,25 @@
     private GalaxyDisplay galaxyDisplay;
     private boolean isShot;
     private boolean isAgent1;
+    // When true the sprite follows a smoothstep curve instead of moving at constant speed.
+    private final boolean eased;
 
     public AnimatedImage(BufferedImage image, Point start, Point end, int time, boolean isShot,
             boolean isAgent1) {
+        this(image, start, end, time, isShot, isAgent1, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when eased is true the sprite accelerates away from
+     * the start point and decelerates into the end point instead of moving at constant speed. It
+     * still leaves at the same moment, follows the same line and arrives at the same point after
+     * the same number of milliseconds.
+     */
+    public AnimatedImage(BufferedImage image, Point start, Point end, int time, boolean isShot,
+            boolean isAgent1, boolean eased) {
         this.isShot = isShot;
         this.isAgent1 = isAgent1;
+        this.eased = eased;
 
         startPos = new Point(start);
         final int width = image.getWidth();
@@ -66,7 +82,9 @@
 
     /**
      * Returns true once the duration has passed, drawing at the exact end point; otherwise it
-     * draws at start plus velocity times elapsed milliseconds and returns false.
+     * draws at start plus velocity times elapsed milliseconds and returns false. With easing on,
+     * the elapsed milliseconds are first reshaped by the easing curve, so the sprite lags behind
+     * the constant-speed position early on, matches it at the halfway moment and leads it later.
      */
     public boolean draw(Graphics2D g) {
         long currentTime = System.currentTimeMillis();
@@ -77,11 +95,31 @@
             return true;
         } else {
             Point p = new Point(startPos);
-            p.translate((int) (vector.x * (currentTime - startTime)),
-                    (int) (vector.y * (currentTime - startTime)));
+            // Equivalent milliseconds of constant-speed travel; with easing off this is just the
+            // elapsed time, so the linear path is computed exactly as before.
+            double travelled = eased ? duration * easedProgress(currentTime - startTime)
+                    : currentTime - startTime;
+            p.translate((int) (vector.x * travelled), (int) (vector.y * travelled));
             g.drawImage(image, p.x, p.y, null);
         }
         return false;
+    }
+
+    /**
+     * Maps elapsed milliseconds to the eased fraction of the path covered, from 0 at the start to 1
+     * at the end. Smoothstep, 3t^2 - 2t^3, has zero slope at both ends, so the sprite is at rest
+     * when it leaves and when it arrives. A zero duration counts as already finished.
+     */
+    private double easedProgress(long elapsed) {
+        if (duration <= 0) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, Math.max(0.0, elapsed / (double) duration));
+        return t * t * (3 - 2 * t);
+    }
+
+    public boolean isEased() {
+        return eased;
     }
 
     public boolean isShot() {
